The download queue dialog offers only two choices for a selected entry: retry it, or delete it together with whatever file it has already written. A user who wants to clear a finished or stuck entry from the queue but keep the song already on the device has no way to do so. Removing the entry always destroys the file as well. The dialog listener should handle a third choice that removes the queue entry and leaves any written file untouched. The existing retry and delete choices must behave exactly as they do now.

Right now `onClick` switches on `which` and handles two values. Choice 0 queries the row at `CONTENT_URI + "/" + activity.selectedId` and deletes the file named in `_data` if it exists and is a plain file. It builds `ContentValues` from the old row's `uri`, `hint`, `mimetype`, `title`, `artist` and `album`, deletes the row, and inserts a fresh one at the base URI. Choice 1 runs the same query, deletes the same file, and deletes the row. Any other `which` falls out of the switch, so nothing happens.

So both choices that remove a row also remove the file. The header comment says the same: option 0 deletes the file and replaces the row, and option 1 deletes the file and the row. There is no way to drop the queue entry on its own. For a finished download that is the wrong trade. The user wants the list tidied, not the song gone. The gap sits in this listener's own job, because it is the place that decides what each dialog choice does to the row and to the file.

I want a choice 2 that deletes the row at the selected id and does nothing to the file. It does not need to read the row first. The only column choice 1 reads before deleting is `_data`, and that is read only to delete the file. If the file stays, the query has no purpose. A plain `delete` on the row URI is enough. If the row is already gone, the provider probably just reports zero rows deleted, the same way choice 1's delete would behave if the row vanished between its query and its delete. I leave the content provider's handling of that case as it is.

Adding the third branch means writing the row URI a third time and sitting next to two copies of the file-deleting block. I do not want three copies of `Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + activity.selectedId)`, so I move it into a small private method that returns the row's URI. Choices 0 and 1 both carry the identical seven-line block that reads `_data`, checks for null, and deletes an existing plain file. I move that into a private method that takes the cursor, so the two destructive choices plainly share the behaviour that choice 2 leaves out. The helpers are private and only gather what the listener already does. The string they build and the checks they make are the same as today, so retry and delete keep their exact effect.

I thought about an alternative: pass a flag into a shared "remove" routine that choice 1 and choice 2 both call, with the flag deciding whether the file goes. That would keep choice 2 doing the same query and cursor handling as choice 1 for no gain. It would also make the simplest branch the hardest to read. A separate case with one delete call states the intent directly. I also considered whether choice 2 should follow choice 0 and sit inside a try with logging through `Logger.logError`. Choice 1 does its delete without one, and choice 2 does strictly less than choice 1, so I keep it matching choice 1.

An example. Suppose `selectedId` is 7 and row 7 has `_data` set to a path of an existing mp3. With the present lines, `which` 1 deletes the mp3 and then deletes row 7. `which` 2 matches no case, so row 7 and the mp3 both stay and the dialog just closes. With the new lines, `which` 1 still deletes the mp3 and row 7, because the shared helper does the same null, exists and isFile checks before deleting. `which` 2 deletes row 7 through the row URI, which is still `CONTENT_URI + "/7"`, and the mp3 stays on disk. A second example: row 7 has `_data` null because nothing was written yet. Today choice 1 skips the file step and deletes the row, and the helper behaves the same way. Choice 2 deletes the row and has no file to worry about either way.

Choice 0 keeps its order. All values are read from the cursor before the row is deleted, and the insert still targets the base `CONTENT_URI`. The comment explaining that stays true, because only the expression that builds the row URI changes. The comment above the query, about `moveToFirst` on an empty cursor, also stays accurate for choices 0 and 1. It does not apply to choice 2, which does not query, so I give that branch its own short comment saying that only the queue entry is removed.

The header comment lists what each option does, so it needs one more sentence describing option 2. Otherwise it would wrongly imply that every option touches the file. The class name, the package-private constructor and the public `onClick` signature stay as they are. `DownloadActivity` builds the listener with `new DownloadRetryListener(this)`, and that keeps compiling and getting the same object. The activity probably builds the dialog items itself. For users to reach choice 2, its item list needs a third entry at index 2. That part belongs to the activity and still has to be done there. Until it is, nothing can send `which` 2, and current behaviour is unchanged.

No new imports are needed. `Uri`, `Cursor` and `File` are already imported and used, and the helpers only call methods the file already calls: `getString`, `getColumnIndex`, `exists`, `isFile`, `delete`.

A test should pin down four things, using a provider stub and a temporary file. For `which` 2, the row is gone afterwards and the file still exists. For `which` 1, both the row and the file are gone. For `which` 0, the file is gone, the old row is gone, and exactly one new row exists with the old `uri`, `hint`, `mimetype`, `title`, `artist`, `album` and `control` 0. For choices 0 and 1, a `_data` of null or a path to a directory must leave the filesystem alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog for the download row activity.selectedId. Option 0 deletes any file already
  * written and replaces the row with a new one carrying the same source and song details. Option 1
- * deletes the file and the row.
+ * deletes the file and the row. Option 2 removes the row from the queue but keeps any file already
+ * written, so a finished song stays on the device.
  */
 package com.ralvatra.battlemusic.bonebh;
 
@@ -22,24 +23,34 @@
 		this.activity = activity;
 	}
 
+	// URI of the queue row the dialog was opened for.
+	private Uri rowUri() {
+		return Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + activity.selectedId);
+	}
+
+	// Deletes the file named in the row's _data column, if one has been written.
+	private void deleteWrittenFile(Cursor cursor) {
+		String destination = cursor.getString(cursor.getColumnIndex("_data"));
+		if (destination != null) {
+			File file = new File(destination);
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case 0:
 			// On an empty cursor, moveToFirst leaves the position after the last row, so nothing
 			// happens when the row is already gone.
-			Cursor find_cursor = activity.getContentResolver().query(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + activity.selectedId), null, null, null, null);
+			Cursor find_cursor = activity.getContentResolver().query(rowUri(), null, null, null, null);
 			if (find_cursor != null) {
 				find_cursor.moveToFirst();
 				
 				if (!find_cursor.isAfterLast()) {
 					try {
-						String destination = find_cursor.getString(find_cursor.getColumnIndex("_data"));
-						if (destination != null) {
-							File file = new File(destination);
-							if (file.exists() && file.isFile()) {
-								file.delete();
-							}
-						}
+						deleteWrittenFile(find_cursor);
 						
 						// re-queue the same download as a fresh entry
 						ContentValues values = new ContentValues();
@@ -55,7 +66,7 @@
 						// All values are read before this delete, so the new row is built from the
 						// old row's data. The insert targets the base content URI rather than the
 						// row's, so it adds a row instead of updating one.
-						activity.getContentResolver().delete(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + activity.selectedId), null, null);
+						activity.getContentResolver().delete(rowUri(), null, null);
 						activity.getContentResolver().insert(DownloadQueueContract.CONTENT_URI, values);
 					} catch (Exception e) {
 						// Any failure while reading, deleting or inserting is logged, and the
@@ -71,25 +82,24 @@
 			break;
 			
 		case 1:
-			Cursor cursor = activity.getContentResolver().query(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + activity.selectedId), null, null, null, null);
+			Cursor cursor = activity.getContentResolver().query(rowUri(), null, null, null, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				
 				if (!cursor.isAfterLast()) {
-					String destination = cursor.getString(cursor.getColumnIndex("_data"));
-					if (destination != null) {
-						File file = new File(destination);
-						if (file.exists() && file.isFile()) {
-							file.delete();
-						}
-					}
+					deleteWrittenFile(cursor);
 					
-					activity.getContentResolver().delete(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + activity.selectedId), null, null);
+					activity.getContentResolver().delete(rowUri(), null, null);
 				}
 				cursor.close();
 			}
 			
 			break;
+			
+		case 2:
+			// Only the queue entry goes; a file already written stays where it is.
+			activity.getContentResolver().delete(rowUri(), null, null);
+			break;
 		}
 	}
 }
